When the tracker starts, it keeps the network provider's last known position whenever there is one. The GPS provider's last known position is only used if the network has none. A stale network fix from hours ago therefore wins over a GPS fix from a moment ago. The prayer times and the qibla direction are then computed from the wrong place until a live update arrives, which can take a minute or more.

The starting position should be the better of the two last known fixes. A clearly newer fix should win. When both are about equally recent, the more accurate one should win.

Today `getLocation` asks both enabled providers for updates and seeds the fields from their last known positions in a fixed order. The network fix is passed to `keep` unconditionally. The GPS fix is passed only when `location == null`. Because `keep` ignores null, `location` is non-null as soon as the network had any cached position at all. The GPS cache is then never consulted, however old the network position is and however fresh and precise the GPS one is. The callers read `getLatitude` and `getLongitude` right after `getLocation` when `canGetLocation()` is true. So this first pick is what the prayer times and the qibla bearing are computed from.

The order in which the providers are read is not the real cause. If I simply swapped it, a stale GPS fix would beat a fresh network one, which is the same flaw reversed. What is missing is a comparison between the two candidates. I add a private `isBetter(candidate, current)` and use it for the GPS fix instead of the null check. The rule is the usual one for last known positions. A null candidate never wins, and any candidate beats a null current. A candidate more than `SIGNIFICANT_TIME_DELTA` (two minutes) newer wins outright, and one more than two minutes older loses outright. Inside that window, accuracy decides: a candidate without accuracy loses, and one with accuracy beats a current without it. Otherwise the smaller `getAccuracy()` radius wins.

I keep the network fix going through `keep` right after its request, as before, rather than collecting both fixes and choosing at the end. The `try` block catches `SecurityException`. If the GPS request throws, the network position is still kept, exactly as it is now. Comparing the GPS fix against the field `location` rather than a local also means that on a later call to `getLocation`, the GPS cache can replace an older position still held from before. The present `location == null` test would block that.

I leave `onLocationChanged` alone. A live fix is newer than anything cached, and the callback receives exactly that `Location`. If I filtered it through `isBetter`, the fields and what `locationDetected` receives could disagree. That is a behaviour change the callers have not asked for. The class comment gets a sentence on how the starting position is chosen, since it currently says only that a new position is kept.

Here are three examples, with the network fix read first. First, the network last known is from 10:00 with 1500 m accuracy and the GPS last known is from 10:30 with 8 m. Today the 10:00 network coordinates are kept. With the new rule the time delta is 30 minutes, beyond the two-minute window, so the GPS coordinates are kept. Second, the network fix is from 10:29 with 40 m and the GPS fix from 10:30 with 8 m. The delta is 60 seconds, inside the window, and 8 < 40, so GPS wins again; today network would. Third, the network fix is from 10:30 and the GPS fix from 09:00. The delta is minus 90 minutes, so the network position stays, as it does now.

There are some edge cases. When only one provider is enabled, or only one has a cached fix, the outcome equals today's. A null GPS fix returns false, and a null `location` lets any GPS fix in. When neither has a fix, nothing is kept and the coordinates stay 0, as the class comment promises. Within the window with equal accuracy, the network fix stays, because the comparison is strict. `getTime` is wall-clock time. That is adequate for comparing two cached fixes on the same device and avoids a newer API level.

Nothing outside the class needs to change. The public methods, their names and what they return for the callers stay the same. Only which cached fix fills the fields at start-up differs, and only when both providers have one.

A test should mock `LocationManager` with both providers enabled and pin down each branch of `isBetter`. Those are: newer by more than two minutes, older by more than two minutes, within the window with better, worse and missing accuracy, and a null GPS fix. A further case should check that a `SecurityException` on the GPS request still leaves the network coordinates in place.

@@ -11,7 +11,8 @@
 /**
  * The device position from the network and GPS providers. A new position is kept and passed to
  * the callback; a provider switched off or on is reported too. Latitude and longitude are 0 while
- * no position is known.
+ * no position is known. At start the better of the two last known positions is taken: a clearly
+ * newer one wins, and between two of about the same age the more accurate one.
  */
 public class GPSTracker implements LocationListener {
 
@@ -23,6 +24,9 @@
     // updates at most every minute, or after 10 meters
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+
+    // two last known positions closer in time than this are compared by accuracy
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
 
     private final Context context;
     private final PrayersFragment.LocationCallback callback;
@@ -55,8 +59,9 @@
             }
             if (isGPSEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                if (location == null)
-                    keep(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                Location lastGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (isBetter(lastGps, location))
+                    keep(lastGps);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -69,6 +74,28 @@
             latitude = l.getLatitude();
             longitude = l.getLongitude();
         }
+    }
+
+    /**
+     * Tells whether the candidate position should replace the current one. A position more than
+     * two minutes newer wins, one more than two minutes older loses; otherwise the more accurate
+     * one wins.
+     */
+    private boolean isBetter(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+            return false;
+        if (!candidate.hasAccuracy())
+            return false;
+        if (!current.hasAccuracy())
+            return true;
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     public boolean canGetLocation() {
